If the same reply is submitted twice in quick succession, both submissions go out. Each one can end up as its own comment, so the topic shows the reply twice. The same happens one step earlier, where a repeated token request hands the same content back to the view twice. While an identical reply or token request is still waiting for its answer, a repeat should be ignored silently, with no success or failure reported for it. Different replies must still go through side by side, and once an answer arrives, good or bad, the same reply must be accepted again.

Today comments goes straight to getModel().comments(...) and subscribes, and getToken does the same with getModel().getToken(). Neither method remembers that a request is already under way. Two calls with the same arguments therefore give two subscriptions and, when both succeed, two calls of commentSuccess or two calls of getTokenSuccess with the same content and voiceDuration. For a reply that is a visible fault, because the second post is probably stored as a second comment. The translate step takes the view and may well show some progress indicator, but nothing in these methods depends on that to stop a second call.

Take comments(12, "77", "Ann", "3", "t1", 1, "hello", "0") followed at once by the same call with "t2" as the token. Under the present lines both reach the model. Under the new ones the first call puts its key into postingReplies and is sent. The second builds an equal key, add returns false, and the method returns before touching the model. Likewise getToken("hello", "0") called twice before an answer makes two requests now and one afterwards, so the view receives "hello" once.

The token has to stay out of the reply key. It does not say what the reply is, and a repeated submission that went through getToken again may arrive with a fresh one. If it were part of the key, "t1" and "t2" would look like two different replies and the duplicate would slip through in just the case that matters. Everything else passed to comments goes into the key, so a reply with another commentID or other content counts as a different reply.

A plain boolean per method would be shorter, but it would also swallow a genuinely different reply sent while the first is pending: getToken("hello", "0") and then getToken("hello there", "0") would lose the second text without a word. Both of those calls work today and should keep working, so I compare the values instead. A list made with Arrays.asList compares element by element and copes with null entries, which suits a voiceDuration that may be absent for a text reply. A set rather than a single remembered key lets several different replies be outstanding together.

The key has to be released on both outcomes. If only success removed it, a failed reply could never be retried from the same screen. I release it as the first thing in each callback, before the view is told, so that a view which reacts to failure by sending the same reply again straight away is not turned down by its own finished request. The key is also added before the subscription starts, so an answer that arrives immediately still finds it there to remove.

There are limits to what this covers. The guard in getToken ends when the token answer arrives, so whatever the view does between getting the token and calling comments is not protected here. I do not stretch one guard over both steps, because the presenter would not learn of a failure in between and could block the reply for good. The activity builds its own presenter in createPresenter, so the remembered keys belong to one screen. It still has to be checked that RxObserver and RxObserver1 end every request in error or success, and that callbacks arrive on the thread that makes the calls, which is probably the main one; the sets are not synchronized.

A test should hold the model's answer back and call comments twice with only the token differing, expecting one model call and one commentSuccess. It should then change the content and expect a second model call, and let a post fail and expect the same reply to be sent again afterwards. The same three checks apply to getToken with content and voiceDuration, including a null voiceDuration. The ignored repeat gets no callback at all, so the test should also confirm that failure is not called for it.

@@ -3,7 +3,8 @@
  * posts a reply that takes a token among its arguments. getToken does not post anything itself. It
  * returns the token to the view together with the content and voice duration it was given. Both
  * requests pass through RxUtil.translate with the view, and failures from either go to the same
- * failure callback.
+ * failure callback. While a request is unanswered, a repeat of it for the same reply is dropped
+ * without any callback; different replies may be under way at the same time.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -17,7 +18,23 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReplyKeyboardPresenter extends BasePresenter<ReplyKeyboardActivity, ReplyKeyboardModel> implements ReplyKeyboardContract.Presenter {
+
+    /*
+     * Replies that are posted but not answered yet. The token is left out of the key, because the
+     * same reply sent again may carry a fresh one.
+     */
+    private final Set<List<Object>> postingReplies = new HashSet<>();
+
+    /*
+     * Content and voice duration of the token requests that are not answered yet.
+     */
+    private final Set<List<String>> pendingTokenRequests = new HashSet<>();
 
     @Override
     protected ReplyKeyboardModel crateModel() {
@@ -26,17 +43,24 @@
 
     @Override
     public void comments(int topicID, String commentID, String commentNickName, String commentLevel, String token, int type, String content, String voiceDuration) {
+        List<Object> reply = Arrays.<Object>asList(topicID, commentID, commentNickName, commentLevel, type, content, voiceDuration);
+        if (!postingReplies.add(reply)) {
+            // already on its way, a second post would show the reply twice
+            return;
+        }
         getModel().comments(topicID, commentID, commentNickName, commentLevel, token, type, content, voiceDuration)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
 
                     @Override
                     protected void error(String code, String message) {
+                        postingReplies.remove(reply);
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(HttpResult entry) {
+                        postingReplies.remove(reply);
                         getView().commentSuccess();
                     }
                 });
@@ -44,17 +68,24 @@
 
     @Override
     public void getToken(String content, String voiceDuration) {
+        List<String> request = Arrays.asList(content, voiceDuration);
+        if (!pendingTokenRequests.add(request)) {
+            // the view would get the same content twice and send it twice
+            return;
+        }
         getModel().getToken()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<CQNTokenResult>() {
 
                     @Override
                     protected void error(String code, String message) {
+                        pendingTokenRequests.remove(request);
                         getView().failure(message);
                     }
 
                     @Override
                     protected void success(CQNTokenResult entry) {
+                        pendingTokenRequests.remove(request);
                         getView().getTokenSuccess(entry, content, voiceDuration);
                     }
                 });
